The test print on the settings screen reports success as soon as the label bytes are written to the printer's socket. A printer that is out of paper or ribbon, paused, or has its head open can still accept those bytes, so the operator sees success and no label. After a successful test print, the screen state should also carry the condition the printer reports about itself, or nothing if the printer gives no usable answer. Existing test results and messages must stay as they are, and a silent printer may delay the result by only about a second.

The test print opens a socket, connects with `CONNECT_TIMEOUT_MS`, writes `TEST_ZPL`, flushes, and returns `PrinterTestResult.Success`. The comment above that return already admits the limit: success only means that connect, write and flush raised no `IOException`. Nothing is ever read from the socket, so the printer has no way to tell the app that it cannot print.

That matters because a label printer normally accepts data into its buffer whether or not it can print it. With the head open or the paper gone, the write probably still completes, and the state ends up with `isTesting = false` and `printerTestResult = Success`. The operator pressed the test button to learn whether labels come out, and this result does not answer that question.

ZPL has a command for this purpose, `~HS`, which asks the printer for its host status. The reply is three comma-separated frames, each enclosed in STX and ETX. The first frame holds the paper-out flag at index 1 and the pause flag at index 2. The second holds the head-open flag at index 2 and the ribbon-out flag at index 3. The app already speaks ZPL to this port, so the query needs no new library and no second connection.

The next question is where the answer goes. The obvious place is a new member of `PrinterTestResult`, or a payload on `Success`. But `PrinterTestResult` is a sealed interface, and the settings screen probably handles it with a `when`. A new subtype could stop an exhaustive `when` from compiling, and turning `Success` into a class would break any reference to it as an object. I therefore leave the interface alone and add a nullable `printerStatus` to `SettingsUiState`, as the last property and with a default of null, so existing construction and `copy` calls keep working.

I also decide against reporting a fault as `PrinterTestResult.Error`. That would change today's outcome for a delivered label, and `Error` needs a localized message for each condition, which means string resources outside this class. Four booleans let the screen choose its own wording. The consequence is that the operator sees nothing new until the screen displays `printerStatus`, and that is a separate step. The view model's job here is to supply the facts.

The query has to be best effort. Some printers or emulators that accept ZPL may ignore `~HS`, and for them the test must still succeed. `queryStatus` therefore catches `IOException` itself and returns null, so a timeout or reset during the query never reaches the outer `catch` in `printTestLabel`. Failures while connecting or writing the label still reach that `catch` and produce the same `Error` text as before.

I send the query after the label rather than before it. The label is what the button promises, so no trouble with the status exchange should prevent or delay it. The trade-off is that the status describes the moment just after the label arrives. A printer that notices missing paper only when it feeds may still answer that all is well, so the flags are a hint and not proof that a label came out.

Waiting needs a firm bound, because `isTesting` stays true until `printTestLabel` returns. `soTimeout` alone limits each single read, so a peer that sends one byte at a time could stretch the total far beyond it. `readStatusReply` computes a deadline of `STATUS_TIMEOUT_MS`, 1,000 ms, and sets `soTimeout` to the time remaining before each read. It must stop when that value reaches zero, since a `soTimeout` of 0 means waiting without limit. A size cap of 1,024 characters ends the loop for a peer that sends endless data without frame ends.

The loop waits for all three frames although only the first two are used. Closing a socket with unread input can make the stack reset the connection, and I prefer to finish the exchange cleanly. A reply that ends early is treated as no answer at all, which is simpler to explain than a half-filled status.

Parsing is strict for the same reason. `parseStatus` splits on ETX and, unless three frames are complete, returns null. It then takes the text after STX, which also drops the line break between frames. `statusFlag` accepts only "1" and "0"; any other value or a missing field makes the whole status null. Guessing false for an unreadable flag would tell the operator that the paper is fine when nobody knows.

Take a printer with its head open whose first frame is `030,0,0,1245,000,0,0,0,000,0,0,0` and whose second is `000,0,1,0,0,2,4,0,00000000,1,000`, followed by a third frame `1234,0`. Today the query is never sent, and the state holds only `Success`. With the new code the state holds `Success` together with a `PrinterStatus` whose `headOpen` is true and whose `paperOut`, `paused` and `ribbonOut` are false. If the same printer also ran out of paper, index 1 of the first frame would be 1 and `paperOut` would be true as well.

Now take a device that accepts the label and never answers. Today it gives `Success` right after the flush. With the new code it gives `Success` with `printerStatus` null, after up to about one second more in the testing state. That delay is the one cost a user of such a device notices, and it is why the timeout is shorter than the 3,000 ms used for connecting.

A status must never outlive the result it belongs to. The status is therefore cleared wherever the result is replaced or dropped: when saving or testing finds an invalid address, when a new test starts, and in `clearTestResult`. Without this, an `InvalidIp` result could sit beside the paper-out flag of an earlier test. Inside the class, `printTestLabel` returns a small private `TestPrintOutcome`, so both values reach the state in a single `update` and collectors never see one without the other.

A test can listen on port 9100 on the loopback address and play the printer. It should pin down that the label bytes arrive first and the query second, that the head-open reply above yields exactly those four flags, and that a reply split across several writes parses the same way. It should also check that a silent peer, an early close and a flag such as "x" all give `Success` with a null status. Finally, it should check that testing an invalid address after a successful test leaves no old status behind.

@@ -2,8 +2,10 @@
  * Drives the settings screen through one StateFlow, seeded from the stored printer IP and the
  * repository's version string. Typing only changes the draft IP in state. Saving and test printing
  * both trim and validate that draft as IPv4 before doing anything else. The test print runs on the
- * IO dispatcher and writes a small ZPL label over a plain socket. Logout waits a bounded time for
- * the zone release, then clears settings and forgets offline pick ops, in that order.
+ * IO dispatcher, writes a small ZPL label over a plain socket and then asks the printer for its
+ * status on the same connection. The status is best effort: without a usable reply the test still
+ * succeeds. Logout waits a bounded time for the zone release, then clears settings and forgets
+ * offline pick ops, in that order.
  */
 package store.denco.assembler.data.settings
 
@@ -51,6 +53,18 @@
         private const val PRINTER_PORT = 9100
         private const val CONNECT_TIMEOUT_MS = 3_000
         private const val WRITE_TIMEOUT_MS = 3_000
+        /** Upper bound for the whole status reply, not for a single read. */
+        private const val STATUS_TIMEOUT_MS = 1_000L
+        private const val NANOS_PER_MS = 1_000_000L
+        /**
+         * ZPL host status query. The printer answers with three frames, each enclosed in STX and
+         * ETX, holding comma-separated fields.
+         */
+        private const val STATUS_QUERY = "~HS\n"
+        private const val STATUS_FRAMES = 3
+        private const val STATUS_REPLY_MAX_CHARS = 1_024
+        private const val STX = '\u0002'
+        private const val ETX = '\u0003'
         /** Logout-path release wait. */
         private const val RELEASE_ON_LOGOUT_MS = 2_000L
         /**
@@ -72,7 +86,25 @@
         val printerTestResult: PrinterTestResult? = null,   // null: テスト結果なし
         val isTesting: Boolean = false,
         val isSaving: Boolean = false,
-        val saveSuccess: Boolean = false
+        val saveSuccess: Boolean = false,
+        val printerStatus: PrinterStatus? = null   // null: プリンター状態不明
+    )
+
+    /**
+     * Condition the printer reported right after accepting the test label. It accompanies
+     * [PrinterTestResult.Success] and never changes the result itself.
+     */
+    data class PrinterStatus(
+        val paperOut: Boolean,
+        val paused: Boolean,
+        val headOpen: Boolean,
+        val ribbonOut: Boolean
+    )
+
+    /** Result and status of one test print, so that both reach the state in one update. */
+    private data class TestPrintOutcome(
+        val result: PrinterTestResult,
+        val status: PrinterStatus?
     )
 
     sealed interface PrinterTestResult {
@@ -100,7 +132,9 @@
         val ip = _uiState.value.printerIp.trim()
         if (!isValidIpv4(ip)) {
             // An invalid address leaves the stored IP unchanged.
-            _uiState.update { it.copy(printerTestResult = PrinterTestResult.InvalidIp) }
+            _uiState.update {
+                it.copy(printerTestResult = PrinterTestResult.InvalidIp, printerStatus = null)
+            }
             return
         }
         // IPv4 バリデーション後に保存
@@ -112,21 +146,31 @@
         val ip = _uiState.value.printerIp.trim()
         // IPv4 バリデーション後にのみネットワーク接続実行
         if (!isValidIpv4(ip)) {
-            _uiState.update { it.copy(printerTestResult = PrinterTestResult.InvalidIp) }
+            _uiState.update {
+                it.copy(printerTestResult = PrinterTestResult.InvalidIp, printerStatus = null)
+            }
             return
         }
         // Dropping the old result while isTesting is true lets the screen show a pending state.
-        _uiState.update { it.copy(isTesting = true, printerTestResult = null) }
+        _uiState.update {
+            it.copy(isTesting = true, printerTestResult = null, printerStatus = null)
+        }
         viewModelScope.launch {
             // The blocking socket work stays off the main thread, and the state update happens
             // after returning from the IO dispatcher.
-            val result = withContext(Dispatchers.IO) { printTestLabel(ip) }
-            _uiState.update { it.copy(isTesting = false, printerTestResult = result) }
+            val outcome = withContext(Dispatchers.IO) { printTestLabel(ip) }
+            _uiState.update {
+                it.copy(
+                    isTesting = false,
+                    printerTestResult = outcome.result,
+                    printerStatus = outcome.status
+                )
+            }
         }
     }
 
     fun clearTestResult() {
-        _uiState.update { it.copy(printerTestResult = null) }
+        _uiState.update { it.copy(printerTestResult = null, printerStatus = null) }
     }
 
     /**
@@ -157,24 +201,80 @@
         }
     }
 
-    private fun printTestLabel(ip: String): PrinterTestResult {
+    private fun printTestLabel(ip: String): TestPrintOutcome {
         return try {
             // use closes the socket on both success and failure.
-            Socket().use { socket ->
+            val status = Socket().use { socket ->
                 socket.connect(InetSocketAddress(ip, PRINTER_PORT), CONNECT_TIMEOUT_MS)
                 socket.soTimeout = WRITE_TIMEOUT_MS
                 socket.getOutputStream().apply {
                     write(TEST_ZPL.toByteArray(Charsets.UTF_8))
                     flush()
                 }
-            }
-            // This only means that connect, write and flush raised no IOException.
-            PrinterTestResult.Success
+                queryStatus(socket)
+            }
+            // Success only means that connect, write and flush of the label raised no IOException.
+            TestPrintOutcome(PrinterTestResult.Success, status)
         } catch (e: IOException) {
             // The fallback text is used when the exception has no message, and the chosen text is
             // then inserted into the formatted error string.
             val msg = e.message ?: context.getString(R.string.error_printer_unavailable)
-            PrinterTestResult.Error(context.getString(R.string.data_settings_test_print_error, msg))
-        }
-    }
+            TestPrintOutcome(
+                PrinterTestResult.Error(context.getString(R.string.data_settings_test_print_error, msg)),
+                null
+            )
+        }
+    }
+
+    /** Asks for the printer status; null when the printer gives no usable answer in time. */
+    private fun queryStatus(socket: Socket): PrinterStatus? {
+        return try {
+            socket.getOutputStream().apply {
+                write(STATUS_QUERY.toByteArray(Charsets.US_ASCII))
+                flush()
+            }
+            parseStatus(readStatusReply(socket))
+        } catch (_: IOException) {
+            // The label is already delivered, so a failed query must not fail the test print.
+            null
+        }
+    }
+
+    private fun readStatusReply(socket: Socket): String {
+        val input = socket.getInputStream()
+        val buffer = ByteArray(STATUS_REPLY_MAX_CHARS)
+        val reply = StringBuilder()
+        val deadline = System.nanoTime() + STATUS_TIMEOUT_MS * NANOS_PER_MS
+        while (reply.count { it == ETX } < STATUS_FRAMES && reply.length < STATUS_REPLY_MAX_CHARS) {
+            val remainingMs = (deadline - System.nanoTime()) / NANOS_PER_MS
+            // A soTimeout of 0 would wait forever, so stop before reaching it.
+            if (remainingMs <= 0) break
+            socket.soTimeout = remainingMs.toInt()
+            val count = input.read(buffer)
+            if (count < 0) break
+            reply.append(String(buffer, 0, count, Charsets.US_ASCII))
+        }
+        return reply.toString()
+    }
+
+    private fun parseStatus(reply: String): PrinterStatus? {
+        // Each complete frame ends with ETX, so the split yields one part more than frames.
+        val parts = reply.split(ETX)
+        if (parts.size <= STATUS_FRAMES) return null
+        val first = parts[0].substringAfter(STX).split(',')
+        val second = parts[1].substringAfter(STX).split(',')
+        return PrinterStatus(
+            paperOut = statusFlag(first, 1) ?: return null,
+            paused = statusFlag(first, 2) ?: return null,
+            headOpen = statusFlag(second, 2) ?: return null,
+            ribbonOut = statusFlag(second, 3) ?: return null
+        )
+    }
+
+    private fun statusFlag(fields: List<String>, index: Int): Boolean? =
+        when (fields.getOrNull(index)?.trim()) {
+            "1" -> true
+            "0" -> false
+            else -> null
+        }
 }
